Stopping the Wi-Fi switch pulse and starting it again soon after can leave two pulse cycles running side by side. A callback left from the stopped cycle can also hide the new pulse's circles. Callbacks from a stopped pulse should have no effect at all. The pulse should then restart cleanly however quickly the controller stops and starts it.

runPulse starts the first circle and posts a runnable for 700 ms later. That runnable shows and animates the second circle. When the second set ends, its listener posts another runnable for 720 ms later, which calls runPulse again unless stopped is set. In that case it hides both circles instead. stopAnimations sets stopped, cancels both sets and hides the circles. startPulse sets stopped back to false. Neither pending runnable is removed, and the 720 ms one reads the shared flag only when it finally runs, while the 700 ms one never reads it. A restart inside that window therefore lets the old callbacks act as if they belonged to the new pulse.

Here is a concrete case. stopAnimations runs 300 ms into a cycle and startPulse follows at 500 ms. Today the old 700 ms runnable still fires. It shows expandCircleSecond and starts a second set, which the new cycle later overwrites in secondAnimSet. That set's end callback posts the 720 ms check, finds stopped false, and calls runPulse. From then on two cycles interleave with no end, and stopAnimations can cancel only the sets it still holds. In a second case, stop and start fall within the 720 ms after a cancelled second set. The old end callback then calls runPulse on top of the new pulse. If it ran in its hiding branch before the restart, that branch was harmless only by luck.

A boolean cannot tell "stopped and restarted" apart from "never stopped", so I give each cycle an identity. A pulseGeneration counter goes up on every stopAnimations call. runPulse captures its value in a final local, and both posted runnables compare that local against the field before doing anything. The 700 ms runnable returns early when the cycle is stale or stopped, so the second circle never appears after a stop. The 720 ms runnable restarts only when the cycle is current and not stopped. It no longer hides the circles: stopAnimations has already hidden them, and a newer pulse may own them. Keeping and removing the posted runnables with removeCallbacks would also work. But the 720 ms runnable is created inside the end callback, which cancel itself triggers, so the ordering would be fragile. The counter needs no such care.

stopAnimations increments the counter before it cancels. The synchronous onAnimationEnd from cancel then posts a runnable that already sees a stale generation. The stopped flag stays, because startPulse resets it and the runnables still honour it. The comments on stopAnimations and on the end callback describe the old behaviour, so they have to change with it.

In the first case above, the old 700 ms runnable now sees generation 0 against pulseGeneration 1 and returns. Only the new cycle runs. A test should stop and restart within 700 ms, advance the looper, and check that a single cycle runs with secondAnimSet started once per cycle. It should also check that a restart within 720 ms of a cancel leaves the new circles visible.

@@ -125,6 +125,9 @@
 
     // Two expanding circles, repeated until stopAnimations() is called
     private void runPulse(){
+        // Callbacks posted by this cycle compare against this to tell whether a stopAnimations()
+        // call has ended it since.
+        final int generation = pulseGeneration;
         final int radius = DimenUtil.dpToPx(10, getContext());
         // Scale grows the 10 dp circle past the screen width: with a 1080 px screen and a 30 px
         // radius, scale is 1080 / 30 + 6 = 42.
@@ -147,6 +150,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped || generation != pulseGeneration) {
+                    return;
+                }
                 expandCircleSecond.setVisibility(View.VISIBLE);
                 expandCircleSecond.setY(-radius / 2);
 
@@ -167,13 +173,11 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // stopped is read only here, so a cancel in stopAnimations still
-                                // reaches this end callback, which hides both circles.
-                                if (!stopped) {
+                                // A cancel in stopAnimations still reaches this end callback. The
+                                // circles are already hidden then, and a pulse started since may
+                                // own them, so a stopped cycle ends here without touching them.
+                                if (!stopped && generation == pulseGeneration) {
                                     runPulse();
-                                }else{
-                                    expandCircle.setVisibility(View.INVISIBLE);
-                                    expandCircleSecond.setVisibility(View.INVISIBLE);
                                 }
                             }
                         }, 720);
@@ -190,11 +194,18 @@
     private boolean stopped;
 
     /**
-     * Cancels both sets and hides the circles; a runnable already posted 700 ms into a cycle can
-     * still start the second circle, which hides again when its end callback sees stopped.
+     * Raised by every stopAnimations() call, so callbacks posted before it see a stale value and
+     * neither start the second circle nor restart the pulse, even after startPulse runs again.
+     */
+    private int pulseGeneration;
+
+    /**
+     * Cancels both sets and hides the circles; runnables already posted by the stopped cycle do
+     * nothing when they run.
      */
     public void stopAnimations() {
         stopped=true;
+        pulseGeneration++;
         if (firstAnimSet != null) {
             firstAnimSet.cancel();
         }
